The dialog functions spell the same pieces out again. The dismiss request is stored under the same property key in two dialogs, the title and message texts are written twice, and the Confirm and Cancel buttons of ConfirmDialog repeat a long call that differs only in label and action. A later change to one copy can easily miss the other, and the dialogs would drift apart. Each of these pieces should be stated once. Every dialog must keep emitting the same nodes in the same order with the same callbacks, the public functions must stay as they are, and the header comment must stay true.

BasicDialog and ConfirmDialog both open a "Dialog" node and then put a callback under "onDismissRequest". ProgressDialog and ConfirmDialog both emit the title text followed by the message text. Inside ConfirmDialog the two buttons are the same seven-argument clickable call, alike in everything but the click action and the label inside the content lambda. None of this is wrong today, but the property key is a bare string that has to match in two places, and the button calls are so long that the two things that differ are hard to pick out.

I give each repeated piece one private home: beginDialog opens the node and stores the dismiss request, titleAndMessage emits the two texts, and button takes a label and an action. All three take the composer first, as the Layouts calls they wrap do. They are private because they only serve the dialogs in this class; the public signatures stay untouched, so callers such as the log sharing screen, which uses ConfirmDialog, and the tab dialogs, which use BasicDialog, compile and behave as before.

The tempting larger step is to have ConfirmDialog call BasicDialog and hand its children over as content. I decide against it. BasicDialog passes content to Layouts.content with the column scope, so the texts and buttons would have to become a content object of whatever shape that helper accepts, and they would be composed through one more layer than now. That risks a different node tree for the sake of a couple of shared lines. Small helpers that run inline keep the sequence of Layouts calls exactly as it is.

ProgressDialog must not go through beginDialog. It stores no dismiss callback at all, and passing null would leave an "onDismissRequest" entry with a null value where today there is no entry. Whatever reads the properties may treat those two cases differently, so ProgressDialog keeps its own Layouts.begin call and shares only the texts.

In ConfirmDialog the close action now has to exist before the node is opened, since beginDialog takes it as an argument. Today the node is opened first and close is created just after. Creating that lambda touches neither the composer nor show, so the swap has no effect anyone could observe. The Confirm action still invokes onConfirm first and close after it, so an exception from onConfirm still leaves show true. The cast to a7.a_2 on that lambda is no longer needed because the parameter of button already has that type. The content lambda now captures its label rather than holding a literal, which changes nothing in the text it emits.

Take ConfirmDialog with the title "Share Logs", the message "Choose the logs to share" and show holding TRUE. The present code opens a Dialog with close as its dismiss request, emits those two texts, composes the options, then emits a button reading Confirm and one reading Cancel, and ends the node. The new code makes the same Layouts calls with the same values in the same order. For ProgressDialog with "Saving" and "Please wait", both versions give a Dialog holding those two texts and no dismiss entry. A test should pin down exactly these points: the order of children, the presence of the dismiss property in one case and its absence in the other, and that Cancel, the dismiss request and a completed Confirm each set show to false.

The header comment needs care as well. It says that each function opens its node with Layouts.begin and closes it in the same call, which would be false of beginDialog, and it says that the lower-case names pass their arguments on unchanged, which would be false of the new helpers. I reword it so that the pairing is promised for each dialog, the storing of the callback is credited to beginDialog, and the remark on lower-case names covers only the public ones.

@@ -1,9 +1,9 @@
 /*
- * Builds dialog nodes with the layout helpers. Each function opens a "Dialog" node with
- * Layouts.begin, adds its children, and closes it with Layouts.end, so every begin has its end in
- * the same call. BasicDialog and ConfirmDialog store a dismiss callback under the node's
- * "onDismissRequest" property; ProgressDialog stores none. The lower-case names pass their
- * arguments on unchanged.
+ * Builds dialog nodes with the layout helpers. Each dialog opens a "Dialog" node, adds its
+ * children, and closes it with Layouts.end before it returns, so every begin has its end in the
+ * same dialog call. BasicDialog and ConfirmDialog open theirs with beginDialog, which stores the
+ * dismiss callback under the node's "onDismissRequest" property; ProgressDialog stores none. The
+ * public lower-case names pass their arguments on unchanged.
  */
 package app.ui;
 
@@ -12,8 +12,7 @@
 /** The app's plain dialog: composed while called, its content inside; onDismiss is its dismiss request. */
 public final class ProgressDialogKt {
     public static void BasicDialog(Object modifier, Object onDismiss, Object content, Object composer, int changed, int defaults) {
-        Node node = layout.Layouts.begin(composer, "Dialog", modifier);
-        node.properties.put("onDismissRequest", onDismiss);
+        beginDialog(composer, modifier, onDismiss);
         // The content is composed in the dialog's column.
         layout.Layouts.content(content, layout.ColumnScope.INSTANCE, composer);
         layout.Layouts.end(composer);
@@ -22,8 +21,7 @@
     /** A dialog that cannot be dismissed, showing a title and a message while work runs. */
     public static void ProgressDialog(String title, String message, Object composer, int changed) {
         layout.Layouts.begin(composer, "Dialog", null);
-        layout.Layouts.text(composer, title, null);
-        layout.Layouts.text(composer, message, null);
+        titleAndMessage(composer, title, message);
         layout.Layouts.end(composer);
     }
 
@@ -43,24 +41,39 @@
         if (!Boolean.TRUE.equals(show.getValue())) {
             return;
         }
-        Node node = layout.Layouts.begin(composer, "Dialog", null);
         // One close action serves the dismiss request, Cancel, and the end of Confirm, so all
         // three leave show false and the dialog is skipped on the next composition.
         a7.a_2 close = () -> {
             show.setValue(Boolean.FALSE);
             return kotlin.Unit.INSTANCE;
         };
-        node.properties.put("onDismissRequest", close);
-        layout.Layouts.text(composer, title, null);
-        layout.Layouts.text(composer, message, null);
+        beginDialog(composer, null, close);
+        titleAndMessage(composer, title, message);
         layout.Layouts.content(options, layout.ColumnScope.INSTANCE, composer);
-        layout.Layouts.clickable(composer, "Button", null, (a7.a_2) () -> {
+        button(composer, "Confirm", () -> {
             // onConfirm runs first and close only after it returns; if onConfirm throws, show
             // stays true.
             onConfirm.invoke();
             return close.invoke();
-        }, true, null, (kotlin.jvm.functions.Function2) (c, ch) -> layout.Layouts.text(c, "Confirm", null));
-        layout.Layouts.clickable(composer, "Button", null, close, true, null, (kotlin.jvm.functions.Function2) (c, ch) -> layout.Layouts.text(c, "Cancel", null));
+        });
+        button(composer, "Cancel", close);
         layout.Layouts.end(composer);
     }
+
+    /** Opens a "Dialog" node with onDismiss as its dismiss request; the caller closes it with Layouts.end. */
+    private static void beginDialog(Object composer, Object modifier, Object onDismiss) {
+        Node node = layout.Layouts.begin(composer, "Dialog", modifier);
+        node.properties.put("onDismissRequest", onDismiss);
+    }
+
+    /** The title text, then the message text. */
+    private static void titleAndMessage(Object composer, String title, String message) {
+        layout.Layouts.text(composer, title, null);
+        layout.Layouts.text(composer, message, null);
+    }
+
+    /** A button showing label; a click runs onClick. */
+    private static void button(Object composer, String label, a7.a_2 onClick) {
+        layout.Layouts.clickable(composer, "Button", null, onClick, true, null, (kotlin.jvm.functions.Function2) (c, ch) -> layout.Layouts.text(c, label, null));
+    }
 }
